The stats loader reports photo and video totals only separately, so any screen showing overall savings has to add them up and work out the saved share itself. The result should also carry combined totals and the percentage of original size that crunching vacated.

Today loadInBackground runs one grouped query over crunch actions of type 5. It adds the per-type sums into separate photo and video counters, skips rows of any other file type, and puts six values into the Bundle. The fragment reads those six keys one by one. Nothing in the result gives an overall figure. Showing a headline like total space freed, or how much of the original size was vacated, means repeating the summing and a guarded division in each consumer. The loader already has every number it needs, so it is the natural place to compute them.

I keep the six existing keys and their values unchanged and add four more. CRUNCHED_TOTAL_COUNT, ORIGINAL_TOTAL_SIZE and VACATED_TOTAL_SIZE are the photo and video totals added together. They cover the same rows as the per-type values, so other file types stay excluded, and a comment on the constants says so. VACATED_PERCENT is a whole-number percent, computed as vacatedTotalSize*100/originalTotalSize in long arithmetic. Extending the SQL with a second, ungrouped query would also work, but it would count file types the loader deliberately ignores. The totals would then disagree with the per-type figures beside them. Deriving the new values from the local variables after the loop keeps everything consistent and costs no extra query.

The main edge case is an empty table or a null cursor. Then originalTotalSize is 0, and the division is guarded so VACATED_PERCENT stays 0, matching the rule that every key defaults to 0. The division truncates. I do not clamp the result, so if recorded vacated sizes were ever negative or larger than the originals, the percent would show that honestly. Multiplying by 100 before dividing only overflows for sizes near 9.2e16 bytes, which is not realistic. Existing callers keep working because no key or type changes.

For example, take a photo row with original 1000 and vacated 250, and a video row with original 3000 and vacated 750. Today the Bundle holds only those four sizes plus the counts. With the new values it also holds ORIGINAL_TOTAL_SIZE 4000, VACATED_TOTAL_SIZE 1000 and VACATED_PERCENT 25. With no rows at all, every key, old and new, is 0. A test should pin both cases and show that a row of another file type changes none of the totals.

@@ -24,6 +24,12 @@
     public static final String ORIGINAL_VIDEO_SIZE="originalVideoSize";
     public static final String VACATED_PHOTO_SIZE="vacatedPhotoSize";
     public static final String VACATED_VIDEO_SIZE="vacatedVideoSize";
+    // Combined photo and video totals; rows of other file types are not included.
+    public static final String CRUNCHED_TOTAL_COUNT="crunchedTotalCount";
+    public static final String ORIGINAL_TOTAL_SIZE="originalTotalSize";
+    public static final String VACATED_TOTAL_SIZE="vacatedTotalSize";
+    // Share of the original total size that crunching vacated, as a whole percent (0 when nothing was crunched).
+    public static final String VACATED_PERCENT="vacatedPercent";
 
     private Bundle mResult;
     private MyContentOberver mContentOberver=new MyContentOberver();
@@ -110,6 +116,16 @@
         result.putLong(ORIGINAL_VIDEO_SIZE, originalVideoSize);
         result.putLong(VACATED_PHOTO_SIZE, vacatedPhotoSize);
         result.putLong(VACATED_VIDEO_SIZE, vacatedVideoSize);
+        long originalTotalSize=originalPhotoSize+originalVideoSize;
+        long vacatedTotalSize=vacatedPhotoSize+vacatedVideoSize;
+        int vacatedPercent=0;
+        if(originalTotalSize>0){
+            vacatedPercent=(int)(vacatedTotalSize*100/originalTotalSize);
+        }
+        result.putInt(CRUNCHED_TOTAL_COUNT, crunchedPhotoCount+crunchedVideoCount);
+        result.putLong(ORIGINAL_TOTAL_SIZE, originalTotalSize);
+        result.putLong(VACATED_TOTAL_SIZE, vacatedTotalSize);
+        result.putInt(VACATED_PERCENT, vacatedPercent);
         mResult = null; 
         return result;
     }
